Captions drawn on sticker bitmaps are always black text with a white outline. On dark or busy photos, or where a sticker set needs its own look, that pairing cannot be changed without copying the drawing code. Callers should be able to choose the fill colour and the outline colour for both kinds of captioned bitmap: the plain copy and the cropped-and-scaled one. The existing calls must keep producing exactly the same images as today, and the caption's size, wrapping and position must not change.

Both captioning paths build two TextPaint objects with hard-coded colours. The fill paint gets Color.BLACK and Style.FILL, and the stroke paint gets Color.WHITE and Style.STROKE. The colours are never read from anything the caller passes. The three-argument drawVoiceBitmap copies the bitmap to a mutable ARGB_8888 bitmap. The four-argument one crops a square from the top-left, scales it into a width by height RGB_565 bitmap and runs it through Util.transform. Both then lay the caption out twice with StaticLayout, once per paint, and draw the stroke layout under the fill layout. So colour is a visual property that is fixed in four places with no way around it.

The need follows from what the class is for. Black on white reads well on light images. On a dark photo the white outline is the only thing separating the letters from the background, and with a 1dp stroke that is thin. A caller who wants white text with a dark outline, or a branded colour, cannot get it today. They would have to duplicate the whole layout-and-draw sequence, including the single-line versus multi-line alignment switch.

I want the colours to be parameters of the drawing methods, and I want the current signatures to stay as they are. The two-argument convenience form and the three-argument form are probably used elsewhere in the program, so the three-argument form becomes a thin wrapper. It passes Color.BLACK and Color.WHITE to a new five-argument form, which takes the bitmap, the text, isDrag, a text colour and a stroke colour. The four-argument form gets the same treatment: it forwards to a six-argument form with the same defaults. The old javadoc, which describes the null handling, the mutable copy and the non-null text requirement, moves onto the new full forms where that work now happens. The wrappers get a short javadoc naming the default colours.

One option is to store the colours in statics next to mTextSize and mStrokeSize. I reject it. The header comment already warns that those statics hold whatever the latest call chose. Adding colour to that shared state would make one caller's choice leak into another caller's next image, and it would be racy if two threads caption at once. Passing the colours per call keeps each call self-contained. That matters more for colour than for size, because size is recomputed from the text length on every call anyway.

Another option is to accept a ready-made TextPaint from the caller. It would expose the layout internals: text size, typeface and stroke width would all become things a caller could set in conflict with the length-based sizing rules. The class deliberately owns those rules: 13dp or 10dp in the copy path, and 38dp, 30dp or 19dp in the scaled path. Two int colours are the smallest surface that solves the problem.

The colours are plain ARGB ints, as Paint.setColor expects, so any Color constant or Color.argb value works, including translucent ones. A caption with a fully transparent stroke colour just draws an invisible outline. No special casing is needed for that, because drawing with alpha zero leaves the pixels as they are. Within these lines I also do not add a separate switch to turn the outline off.

Each variant's body changes in exactly two spots. textPaint.setColor takes textColor instead of Color.BLACK, and strokePaint.setColor takes strokeColor instead of Color.WHITE. Everything around them stays as it is: the text size, stroke width, typeface, the StaticLayout width of three fifths of the bitmap, the ALIGN_CENTER to ALIGN_NORMAL switch when getLineCount is above one, and the translate to one fifth in and 20 pixels above the bottom. The drawing order stays stroke first, fill second, so the outline still only shows around the glyph edges, whatever its colour.

Some comments become false or misleading and need fixing. The class header opens by saying captions are "bold black text with a white stroked outline". It should now say the colours can be chosen and that black with a white outline is the default. In the copy path, the comment "white outline drawn beneath the filled text" drops the word white. The note that the reverse order "would cover half of each glyph with white stroke" should refer to the outline colour instead. The scaled path's comment, "Outline is drawn beneath the fill here too", says nothing about colour, so it stays.

The isDrag flag is passed straight through from the three-argument wrapper to the five-argument form. Nothing in the drawing reads it today, and I leave its meaning alone. The two-argument convenience form still passes false for isDrag and now reaches the default colours through the three-argument form. Its javadoc stays true.

Here is a worked example. Take a 500 by 500 bitmap and the caption "hello", five characters. Under the present lines the copy path picks 13dp text, lays it out on one line centred in a 300-pixel box, and translates to x 100 and y 500 minus the layout height minus 20. For a 60-pixel-tall layout that is 420. It then draws a white outline and black fill there. Under the new lines, the three-argument call does exactly the same, because it forwards Color.BLACK and Color.WHITE. A call to the five-argument form with Color.WHITE as the text colour and Color.BLACK as the stroke colour lands at the same 100, 420 origin with the same glyph shapes, but gives white letters edged in black.

A second example uses the scaled path. A 300 by 200 source, a requested 400 by 400, and a twelve-character caption select the 30dp branch. The crop is still the 200 by 200 top-left square, scaled into 400 by 400, and the caption's wrap width is still 240 pixels, three fifths of the transformed bitmap's width. With the four-argument call the colours are black and white as before. With the six-argument call and, say, Color.YELLOW and Color.BLACK, only the paint colours change.

The edge cases from before carry over unchanged and now live in the full forms. A null bitmap in the copy path still returns null before any colour is used. Null or empty text still returns the plain copy. The scaled path still reads text.length() directly, so it still requires non-null text, and empty text still falls to the 19dp branch. Passing the same colour for fill and stroke is legal and just makes the glyphs slightly bolder. That is a caller's choice, not something to reject.

A test should pin down several things. The old overloads must produce pixel-identical output to before. For a given bitmap and caption, the three-argument form and the five-argument form called with Color.BLACK and Color.WHITE should return equal bitmaps, and likewise for the four- and six-argument pair. A custom-colour call should produce fill pixels in the requested text colour and edge pixels in the requested stroke colour. The caption's bounding area should be the same for default and custom colours, which shows that placement and wrapping did not change. The null-bitmap case on the five-argument form should still return null.

@@ -1,6 +1,8 @@
 /*
- * Overlays a caption onto bitmaps as bold black text with a white stroked outline near the bottom
- * of the image. Each drawVoiceBitmap variant resets the shared static typeface, stroke width and
+ * Overlays a caption onto bitmaps as bold text with a stroked outline near the bottom of the
+ * image. The fill and outline colours can be chosen by the caller; the variants that take no
+ * colours draw black text with a white outline. Each drawVoiceBitmap variant resets the shared
+ * static typeface, stroke width and
  * text size before drawing, so these statics hold whatever the latest call chose. The caption is
  * laid out with StaticLayout in a box three fifths of the bitmap width, placed one fifth in from
  * the left with its bottom 20 pixels above the image bottom. The stroke layout is drawn before the
@@ -43,11 +45,19 @@
     }
 
     /**
+     * Draws the caption in the default colours, black fill with a white outline.
+     */
+    public static Bitmap  drawVoiceBitmap(Bitmap bitmap, String voiceText, boolean isDrag) {
+        return drawVoiceBitmap(bitmap, voiceText, isDrag, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * Returns null for a null bitmap, otherwise a new mutable ARGB_8888 copy with the caption
      * drawn on it, so the caller's bitmap is not drawn on; null or empty text returns the plain
-     * copy.
-     */
-    public static Bitmap  drawVoiceBitmap(Bitmap bitmap, String voiceText, boolean isDrag) {
+     * copy. The caption is filled with textColor and outlined with strokeColor, both ARGB colour
+     * ints as taken by Paint.setColor.
+     */
+    public static Bitmap  drawVoiceBitmap(Bitmap bitmap, String voiceText, boolean isDrag, int textColor, int strokeColor) {
         if (bitmap == null) {
             return null;
         }
@@ -68,7 +78,7 @@
         canvas.save();
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(mTextSize);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(mDefaultTf);
@@ -86,10 +96,10 @@
             // the text ends 20px above the bottom edge.
             canvas.translate(destBitmap.getWidth() / 5, destBitmap.getHeight() - layout.getHeight() - 20);
 
-            // white outline drawn beneath the filled text
+            // outline drawn beneath the filled text
             TextPaint strokePaint = new TextPaint();
             strokePaint.setTextSize(mTextSize);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(strokeColor);
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(mStrokeSize);
@@ -101,7 +111,7 @@
                 strokeLayout = new StaticLayout(voiceText, strokePaint, destBitmap.getWidth() * 3 / 5, Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
             }
             // Outline first, fill on top; the reverse order would cover half of each glyph with
-            // white stroke.
+            // stroke in the outline colour.
             strokeLayout.draw(canvas);
             layout.draw(canvas);
             // Undoes the translate, pairing with the save taken before the paints were set up.
@@ -111,10 +121,18 @@
     }
 
     /**
+     * Scales and captions in the default colours, black fill with a white outline.
+     */
+    public static Bitmap drawVoiceBitmap(Bitmap bmpOrig, int width, int height,String text) {
+        return drawVoiceBitmap(bmpOrig, width, height, text, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * Scales bmpOrig into a new width x height RGB_565 bitmap, then captions it; text must be
-     * non-null since its length is read directly, and empty text falls to the 19dp branch.
-     */
-    public static Bitmap drawVoiceBitmap(Bitmap bmpOrig, int width, int height,String text) {
+     * non-null since its length is read directly, and empty text falls to the 19dp branch. The
+     * caption is filled with textColor and outlined with strokeColor, both ARGB colour ints.
+     */
+    public static Bitmap drawVoiceBitmap(Bitmap bmpOrig, int width, int height,String text, int textColor, int strokeColor) {
         mDefaultTf =Typeface.DEFAULT_BOLD;
         mStrokeSize = DisplayUtils.dip2px(SameApplication.sameApp, 1);
         // Under 7 characters uses 38dp, 7 to 20 uses 30dp, anything longer 19dp.
@@ -147,7 +165,7 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(mTextSize);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(mDefaultTf);
@@ -162,7 +180,7 @@
 
         TextPaint strokePaint = new TextPaint();
         strokePaint.setTextSize(mTextSize);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(mStrokeSize);
